When saving a sorter fails without a usable server answer, such as a dropped connection, the failure can still carry the server message from an earlier rejected attempt, so the user may be told the wrong reason. The success and failure messages should always belong to the latest submission: an outcome that has no server message must offer none, and old messages should be gone once a new submission starts.

`handleResponse` writes either `successMessage` or `failureMessage` and then sets the status, but it never touches the message it does not write. `handleError` sets `Status.FAILURE` and writes no message at all, and `submit` sets `Status.LOADING` without clearing anything. Both properties therefore keep their value until a later response of the same kind overwrites it. An observer that reads `failureMessage` on `FAILURE` cannot tell whether the text describes this attempt or a previous one.

Suppose the server rejects a first attempt with the message "Name taken", and the second attempt ends in an `ANError`. Today the second `FAILURE` arrives with `failureMessage` still equal to "Name taken", although the server never gave that answer to the second request. With the new code it is null. In a second case, the same rejection is followed by a success with the message "Saved". Today `successMessage` is "Saved" while `failureMessage` is still "Name taken"; afterwards only "Saved" remains.

The fault is that the two messages and the status are one result but are written separately. I will route all three transitions through a small private `publish` function that assigns both messages and then the status, with each message defaulting to null. Clearing the messages in `submit` alone would cover the simple sequence, but if two submissions overlap, a rejection of one followed by an `ANError` from the other would again leave the wrong text. Writing the whole result on every transition avoids that. The order inside `publish` matters, because setting `value` can run active observers immediately, so the messages have to be in place first, as the existing comment on `handleResponse` already requires.

I considered filling `failureMessage` from the `ANError`, but its details are technical and probably not fit for the screen, and the property is meant to hold the server's message. Null is also what observers already get today when the very first attempt ends in an `ANError`, so this adds no new kind of value. It does become more frequent, so it still has to be checked that the screens show their own text when the message is null. I will document on both properties when they are null. I leave alone the separate behaviour that `submit` stays in `LOADING` when the screen has no request to send; the messages are simply cleared in that case too.

Tests should use a fake repository that captures the callbacks. One should reject a submission, submit again, check that both messages are null during `LOADING`, then deliver an `ANError` and expect `FAILURE` with a null `failureMessage`. Another should follow a rejection with a success and expect only `successMessage` to be set. Reading the messages from inside a status observer, and not just afterwards, would also pin down the assignment order.

@@ -42,25 +42,30 @@
     }
 
     private fun handleError(error: ANError) {
-        statusLiveData.value = Status.FAILURE
+        // There is no BaseResponse here, so there is no server message to pass on.
+        publish(Status.FAILURE)
+    }
+
+    private fun handleResponse(response: BaseResponse) {
+        if (response.isSuccess) {
+            publish(Status.SUCCESS, success = response.message)
+        } else {
+            publish(Status.FAILURE, failure = response.message)
+        }
     }
 
     /**
-     * The server's message is stored in successMessage or failureMessage before the status
-     * changes, so status observers can read it.
+     * Both messages are replaced before the status changes, so status observers can read them and
+     * never see a message left over from an earlier submission.
      */
-    private fun handleResponse(response: BaseResponse) {
-        if (response.isSuccess) {
-            successMessage = response.message
-            statusLiveData.value = Status.SUCCESS
-        } else {
-            failureMessage = response.message
-            statusLiveData.value = Status.FAILURE
-        }
+    private fun publish(status: Status, success: String? = null, failure: String? = null) {
+        successMessage = success
+        failureMessage = failure
+        statusLiveData.value = status
     }
 
     fun submit() {
-        statusLiveData.value = Status.LOADING
+        publish(Status.LOADING)
         // On HOME_SCREEN, or when the screen has no value, no request is sent and the status stays
         // LOADING.
         when (screenLiveData.value) {
@@ -70,9 +75,16 @@
         }
     }
 
+    /**
+     * The server's message for the latest submission if it succeeded, null in any other status.
+     */
     var successMessage: String? = null
         private set
 
+    /**
+     * The server's message for the latest submission if the server rejected it. It is also null
+     * on FAILURE when the request ended without a server response.
+     */
     var failureMessage: String? = null
         private set
 
